When the badge image fails to load in the fans group success dialog, the badge area stays as it was, so the name and level can end up with nothing behind them. Show a plain rounded plate in the group's own color instead. Keep any background already present, and leave the area alone when no usable color is available.

Today onLoadFailed only returns false. That leaves the failure to Glide and does nothing for the dialog, so the layout keeps whatever background it had. If that is none, the new member sees a name and level floating without a badge, in the one dialog meant to show the badge off. A missing url probably ends up here too, since an empty model cannot be loaded.

The group already carries a color, which parseShadowColor reads for the text shadow, so I use it for the stand-in plate. That looks closer to the real badge than a fixed color would, and it needs no new resource. A Glide error drawable would not help, because the request has no view target that would display it. A GradientDrawable with a very large corner radius is enough: the drawable limits the radius to half its shorter side, so the ends come out round at any size and I need no measured height. I still return false, so Glide handles the failure as before.

Two cases need care. The callback may arrive off the main thread, so the background is set through post. The check for an existing background sits inside that posted block, so it sees the state at the moment of drawing, and a default from the layout or an image set earlier is not overwritten. When parseShadowColor gives null, nothing is posted. The shadow has the same color as the plate and will not show against it; whether the text color reads well on it still has to be checked on a device.

Take a failed load with the color string "#FF8800" and no background: today the background stays null, and with the change it becomes an orange plate with round ends. With "abc" as the color, which should parse to null, the background stays null both before and after. A test should pin down both cases, plus a failed load over an existing background, which must survive.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -112,8 +113,24 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves the failure to Glide's default handling, and the layout
-                // keeps whatever background it already had.
+                // A plain plate in the group's color stands in for the missing image. Without a
+                // usable color the layout is left as it is.
+                parseShadowColor()?.let { plateColor ->
+                    val plate = GradientDrawable().apply {
+                        // The drawable limits the radius to half its shorter side, so this gives
+                        // round ends at any size.
+                        cornerRadius = 1000f
+                        setColor(plateColor)
+                    }
+                    // This may run off the main thread too. A background that is already there is
+                    // kept.
+                    centerLayout?.post {
+                        if (centerLayout?.background == null) {
+                            centerLayout?.background = plate
+                        }
+                    }
+                }
+                // Returning false leaves the failure to Glide's default handling.
                 return false
             }
 
